The container background on the patient edit screen always starts fading at the first scrolled pixel and always takes exactly the container's own height to turn white. A screen with a short container gets an abrupt fade, and nothing can keep the background clear for the first stretch of scrolling. Whoever sets up the scroll listener should be able to choose, in pixels, where the fade begins and how far it runs, with a zero distance meaning an instant switch. Negative values should be rejected with IllegalArgumentException. Existing set-ups must keep compiling and fading exactly as today.

The listener has one fixed idea of the fade range. It enters the fading path as soon as scrollY is above 0, and it computes scale as scrollY divided by the height of binding.container. Both ends of the range are therefore baked in: the start is the very top, and the length is whatever the container happens to measure after layout. The four constructor parameters supply the binding, the shared state, the activity and the evaluator, and none of them influences that range except the binding, through its container's height.

That ties a visual choice to a layout measurement. If the container is 400 pixels high, a scrollY of 100 gives 0.25, which is a gentle fade. If it is 80 pixels high, the same scroll gives 1.25, so the fade is already over. The only remedy today is to change the container's height, which alters the layout to fix a colour. Delaying the fade is not possible at all, because the start is the literal 0 in the condition.

I want two optional values on the constructor: a start that defaults to 0, and a distance that defaults to null, meaning the container's height. Null suits the distance better than a number, because the height is not reliably known when the listener is constructed; it has to be read at scroll time, as the code does now. I considered a single multiplier on the height, but it would still depend on the measured size and could not express a delayed start. Putting the values in the constructor fits the class, which already receives everything it needs there and keeps it in private vals.

With the defaults the arithmetic has to collapse to what exists. Comparing scrollY with a start of 0 is the same test, and subtracting 0 before dividing by the height gives the same fraction, so 100 over 400 is still 0.25. With a start of 60 and a distance of 200 in that same 400 pixel container, a scrollY of 110 gives 0.275 under the present lines and 50 over 200, or 0.25, under the new ones. A scrollY of 60 gives 0.15 today; with that start it is not past the start, so it lands in the reset path and stays transparent. A scrollY of 260 goes from 0.65 to exactly 1.

Zero needs care. The present comment notes that a container height of 0 makes the float division yield infinity, which ends in white. That still holds, because the division only runs when scrollY is strictly past the start, so the numerator is positive and never 0 over 0. A chosen distance of 0 can therefore be a legitimate setting: transparent up to the start, white right after it. Negative values have no sensible reading, since a negative distance would turn the fraction negative, so I reject them at construction, where the mistake is made. I also subtract only after the comparison, so a very large start cannot overflow against a negative scroll position.

The reset path now covers the whole stretch up to the start, not just the top, so its comment has to say so, and so does the one above the division. It resets unconditionally on each event there, as it already does at 0; setting the same transparent colour again should be cheap, so I leave that behaviour alone. A start plus distance beyond what the content can scroll simply never reaches full white, which is the caller's choice. I also generate constructor overloads, so that any Java code passing the four current arguments keeps working.

A test should pin the defaults first: the same fraction for a given height, and a reset at scrollY 0. Then it should cover a custom range just at the start, inside it and at its far end, a zero distance one pixel past the start, and the exception for a negative start or distance.

@@ -1,7 +1,8 @@
 /*
  * Fades the container background from transparent to white as the NestedScrollView scrolls. The
  * phase is recorded in a shared FoldState reference, so the fixed end colors are set only when the
- * phase changes.
+ * phase changes. The fade starts at the top and spans the container's height unless the caller
+ * chooses another start or distance.
  */
 package com.mellalix.pelmeto.ui.patient.edit
 
@@ -14,18 +15,36 @@
 import com.mellalix.pelmeto.ui.goods.category.FoldState
 import kotlin.jvm.internal.Ref
 
-class ScrollBackgroundListener(
+/**
+ * @param fadeStart scroll position in pixels up to which the background stays transparent
+ * @param fadeDistance pixels of scrolling, counted from [fadeStart], over which the background
+ * turns white; null uses the container's height at the time of the scroll event, and 0 switches
+ * to white as soon as [fadeStart] is passed
+ * @throws IllegalArgumentException if [fadeStart] or [fadeDistance] is negative
+ */
+class ScrollBackgroundListener @JvmOverloads constructor(
     private val binding: ActivityPatientEditBinding,
     private val state: Ref.ObjectRef<FoldState?>,
     private val activity: PatientEditActivity,
-    private val evaluator: ArgbEvaluatorCompat
+    private val evaluator: ArgbEvaluatorCompat,
+    private val fadeStart: Int = 0,
+    private val fadeDistance: Int? = null
 ) : NestedScrollView.OnScrollChangeListener {
 
+    init {
+        require(fadeStart >= 0) { "fadeStart must not be negative: $fadeStart" }
+        require(fadeDistance == null || fadeDistance >= 0) {
+            "fadeDistance must not be negative: $fadeDistance"
+        }
+    }
+
     override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (scrollY > 0) {
-            // Fraction of the container's height scrolled, e.g. scrollY 100 over height 400 gives
-            // 0.25; with height 0 the float division gives infinity, which takes the white branch.
-            val scale: Float = scrollY / binding.container.height.toFloat()
+        if (scrollY > fadeStart) {
+            // Fraction of the fade distance scrolled past the start, e.g. scrollY 110 with start 60
+            // and distance 200 gives 0.25; with distance 0 the float division gives infinity, which
+            // takes the white branch.
+            val distance: Int = fadeDistance ?: binding.container.height
+            val scale: Float = (scrollY - fadeStart) / distance.toFloat()
             when {
                 scale <= 0 -> {
                     if (state.element != FoldState.UNFOLD) {
@@ -55,7 +74,8 @@
                 }
             }
         } else {
-            // At scrollY 0 or below, the background is reset whatever the recorded state.
+            // Up to and including the fade start (scrollY 0 by default), the background is reset
+            // whatever the recorded state.
             state.element = FoldState.UNFOLD
             binding.container.setBackgroundColor(ColorResolver.resolve(R.color.transparent, activity))
         }
